Make a half-filled registration form survive the screen being recreated. Today the typed values are lost when the process is recreated. Even when they are kept, loading the states again empties the LGA list, so a chosen LGA stops being accepted until the state is picked again. Everything except the password should come back, and the LGAs of an already filled state should load once the states arrive. An LGA must only count for the state it was loaded for: switching state should empty the old list, and late answers for an earlier state should be ignored.

The form fields in RegisterViewModel are plain MutableLiveData objects created with the ViewModel. They live exactly as long as that instance. When the system kills the process and the user returns, a new instance is built, and firstname, phone, state and all the others start without a value. The class already has a savedStateHandle property, which exists for this situation, but none of the field declarations use it.

There is a second loss that does not need a process death. RegisterFragment calls viewModel.loadStates(), and it probably does so each time its view is set up, rotation included. loadStates first posts an empty success list into mutableLgas and then requests the states. If the state field already says "Lagos" and the lga field says "Ikeja", both texts stay, but the list that gives "Ikeja" its meaning is gone. StatesObserver.onNext only posts the states, so nothing requests the LGAs again until onStateSelected is called.

Restoring the texts alone would therefore not be enough. A restored form would look complete while its LGA could not be found. The two halves belong together: the fields have to come back, and the LGAs of the filled state have to be requested as soon as the states are known.

For the fields I use savedStateHandle.getLiveData. It returns a MutableLiveData that starts with the saved value if the key has one, starts without a value otherwise, and stores each value that is set later. The declared type of each property stays MutableLiveData, so the two-way binding and any code that sets the fields keep working. The alternative is to copy values in and out of the handle by hand, but that needs an observer per field and somewhere to remove it. The keys go into the existing companion object with a register_ prefix, because a handle can also be seeded with navigation or fragment arguments, and a bare "email" or "state" could collide with one of those.

The password is the exception. It remains a plain MutableLiveData, so it never becomes part of the saved instance state and the user types it again after the process has been recreated. It still survives a rotation, because the ViewModel instance itself does.

The LGA reload belongs in StatesObserver.onNext. The observers use postValue, which allows results to arrive on a background thread, and a posted value is not readable through mutableStates.value until the main thread has handled it. If onNext called onStateSelected, the lookup could still see the previous states, or none at all. So I give findStateByName a second form that searches a list passed to it, and onNext hands over the states it has just received. The existing one-argument form keeps reading the cached list and gives the same answers as before.

I reload for any filled state, and do not restrict it to values restored from the handle. A rotation leaves the same gap as a process death, and a flag for restored values would fix only one of the two. The cost is that a caller who fills in the state, calls loadStates and then calls onStateSelected requests the LGAs twice for the same state. Both requests are for the same state id, so the second answer should simply replace the first with an equal list. If the states source emits more than once, the check against lgasState stops each emission from starting another LGA request.

Requests that start automatically make overlap more likely, so it matters which state an answer belongs to. At present LgasObserver posts whatever arrives. Suppose Lagos has id 1 and Oyo has id 2. The user picks Lagos, then Oyo, and the Oyo answer arrives before the Lagos one. If the use case does not cancel its earlier subscription, which I would still have to check, the present onNext leaves the Lagos list cached while the field says "Oyo". An lga value of "Surulere", a name that exists in both states, would then resolve to the Lagos entry.

To prevent that, the ViewModel remembers the state whose LGAs were requested last in lgasState, and each LgasObserver carries the state it was created for. In the example, lgasState has id 2 when the Lagos answer comes in with id 1, so the answer is dropped. Errors are treated the same way, because a late failure for Lagos should not replace a good list for Oyo. The constructor parameter of LgasObserver defaults to the current lgasState, so Kotlin code that writes LgasObserver() without arguments still compiles.

The lookup needs a guard as well. Between choosing Oyo and receiving its LGAs, the cached list is still the Lagos one today. Switching to a different state therefore posts the empty list first, just as loadStates already does. The first selection after loadStates does not post it again, because the list is empty at that point, and picking the same state twice does not blank the list either. In addition, findLgaByName returns null unless the state in the field is a loaded state with the same id as lgasState. That covers a state text that has been retyped without onStateSelected being called.

That guard has one visible side effect. When the state text matches no loaded state, the lga field now fails its lookup too, even if an older list contains the name. I think this is right, since an LGA without a valid state means nothing. I do not clear the lga text when the state changes. Callers do not have it cleared today, and the lookup already refuses a name that the new list does not contain.

Two threading details follow from this. lgasState can be written from StatesObserver on a background thread and read by the validators, so it is marked @Volatile. onCleared currently disposes lgasUseCase before statesUseCase. Since a states emission can now start an LGA request, I dispose the states first, so that a late emission is less likely to start a request on a use case that has already been disposed.

Take the rotation case from start to finish, with state "Lagos" and lga "Ikeja" filled in. Under the present lines, loadStates leaves an empty list, and findLgaByName("Ikeja") gives null even after the states have arrived. Under the new lines, onNext finds Lagos in the received list, sees that lgasState is null after loadStates, and requests its LGAs. Once they arrive, the same call returns the Ikeja entry. For a recreated process the present fields are all null. With the new lines both texts come out of the handle first, and the same sequence then applies.

Tests should pin down several things. A second RegisterViewModel built on a handle with saved values should expose them, with the password empty. Calling loadStates with a filled state should make its LGAs available without onStateSelected, and an LGA of the previous state should not be accepted after a switch. An LgasObserver for an older state should change nothing. One point to check in the running app is how FieldValidator treats a restored state before the states arrive. It may briefly show an error, and if it does not re-evaluate by itself, that error could remain until the field changes or submit runs the rules again.

@@ -3,7 +3,11 @@
  * sends a SignupRequest through SignUpUseCase. States and LGAs come from their use cases via
  * StatesObserver and LgasObserver, which post the lists into LiveData wrapped in SingleUseValue.
  * The state and LGA rules and signUp look names up in those cached lists through peek, so
- * loadStates and then onStateSelected must have delivered data before those fields can pass.
+ * loadStates must have delivered the states, and the LGAs of the chosen state must have arrived,
+ * before those fields can pass. The LGAs are requested by onStateSelected, and also by
+ * StatesObserver when the state field is already filled as the states arrive.
+ * Every field except the password is kept in the SavedStateHandle, so a half-filled form comes
+ * back after the process is recreated.
  * Submission results, and validation failures, arrive on signupStatusLiveData, and onCleared
  * disposes all three use cases.
  */
@@ -42,14 +46,24 @@
     var isSubmitting = false
         private set
 
-    open val firstname = MutableLiveData<String>()
-    open val lastname = MutableLiveData<String>()
-    open val phone = MutableLiveData<String>()
-    open val gender = MutableLiveData<String>()
-    open val state = MutableLiveData<String>()
-    open val lga = MutableLiveData<String>()
-    open val termsAccepted = MutableLiveData<Boolean>()
-    open val email = MutableLiveData<String>()
+    /**
+     * This field and the ones below it, up to email, are backed by savedStateHandle. Each starts
+     * with its saved value, or without a value when nothing was saved, and every later value is
+     * saved as it is set.
+     */
+    open val firstname: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_FIRSTNAME)
+    open val lastname: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_LASTNAME)
+    open val phone: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PHONE)
+    open val gender: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_GENDER)
+    open val state: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_STATE)
+    open val lga: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_LGA)
+    open val termsAccepted: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_TERMS_ACCEPTED)
+    open val email: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_EMAIL)
+
+    /**
+     * Deliberately not saved: it lasts as long as this ViewModel and has to be typed again after
+     * the process is recreated.
+     */
     open val password = MutableLiveData<String>()
 
     /**
@@ -67,6 +81,14 @@
     private val mutableLgas = MutableLiveData<SingleUseValue<Resource<List<Lga>>>>()
     val lgasLiveData: LiveData<SingleUseValue<Resource<List<Lga>>>>
         get() = mutableLgas
+
+    /**
+     * The state whose LGAs were requested last, or null when none were requested since loadStates.
+     * Answers for any other state are dropped by LgasObserver. It is volatile because
+     * StatesObserver may cause a write from a background thread.
+     */
+    @Volatile
+    private var lgasState: State? = null
 
 
     open val firstnameValidator: FieldValidator
@@ -161,6 +183,12 @@
     }
 
     private fun findLgaByName(lgaName: String?): Lga? {
+        // Different states can have LGAs with the same name, so the cached list only counts when
+        // it was requested for the state that is in the field now.
+        val selectedState = findStateByName(state.value)
+        if (selectedState == null || selectedState.id != lgasState?.id) {
+            return null
+        }
         // Reads the last posted list without going through a fresh emission; if nothing was
         // posted, or it holds no data, the result is null.
         val lgas = mutableLgas.value?.peek()?.data
@@ -172,8 +200,15 @@
     }
 
     private fun findStateByName(stateName: String?): State? {
-        val states = mutableStates.value?.peek()?.data
-        return  states?.find {
+        return findStateByName(stateName, mutableStates.value?.peek()?.data)
+    }
+
+    /**
+     * Searches the given list instead of the cached one, for a caller whose states may not have
+     * reached mutableStates yet.
+     */
+    private fun findStateByName(stateName: String?, states: List<State>?): State? {
+        return states?.find {
             it.name.toLowerCase() == stateName?.toLowerCase()
         }
     }
@@ -214,14 +249,23 @@
      * into this ViewModel.
      */
     override fun onCleared() {
+        // The states go first, because a states emission can start a request for LGAs.
+        statesUseCase.dispose()
         lgasUseCase.dispose()
-        statesUseCase.dispose()
         signupUseCase.dispose()
         super.onCleared()
     }
 
-    inner class LgasObserver: ListCallbackObserver<List<Lga>>() {
+    /**
+     * Reports the LGAs of requestedState, but only while that is still the state whose LGAs were
+     * requested last. Results and errors that arrive after another state was chosen, or after
+     * loadStates started over, are ignored.
+     */
+    inner class LgasObserver(private val requestedState: State? = lgasState): ListCallbackObserver<List<Lga>>() {
         override fun onError(e: Throwable) {
+            if (isOutdated()) {
+                return
+            }
             mutableLgas.postValue(SingleUseValue(Resource.error(e.localizedMessage)))
         }
 
@@ -229,10 +273,17 @@
         }
 
         /**
-         * Each emission replaces the whole cached LGA list.
+         * Each emission that is not outdated replaces the whole cached LGA list.
          */
         override fun onNext(lgas: List<Lga>) {
+            if (isOutdated()) {
+                return
+            }
             mutableLgas.postValue(SingleUseValue(Resource.success(lgas)))
+        }
+
+        private fun isOutdated(): Boolean {
+            return requestedState?.id != lgasState?.id
         }
     }
 
@@ -246,26 +297,74 @@
 
         override fun onNext(states: List<State>) {
             mutableStates.postValue(SingleUseValue(Resource.success(states)))
-        }
-    }
-
-    /**
-     * Nothing happens unless the typed state matches a loaded state, so the cached LGAs stay as
-     * they are.
+            // The posted value may not be readable yet, so the received list is passed on.
+            loadLgasOfFilledState(states)
+        }
+    }
+
+    /**
+     * Nothing is requested unless the typed state matches a loaded state. The cached LGAs then
+     * stay as they are, but findLgaByName does not accept them for a state they were not
+     * requested for.
      */
     open fun onStateSelected() {
-        val state = findStateByName(state.value)
-        state?.apply {
-            lgasUseCase.execute(LgasObserver(), GetLgasUseCase.Params.FACTORY.create(id))
-        }
-    }
-
+        val selectedState = findStateByName(state.value)
+        selectedState?.apply {
+            loadLgas(this)
+        }
+    }
+
+    /**
+     * Starts over with the states. When the state field is already filled, because the form was
+     * restored or the screen was recreated, the LGAs of that state are requested again as soon as
+     * the states arrive.
+     */
     open fun loadStates() {
         // Clears the LGAs to an empty success list, so LGAs from an earlier state cannot pass
         // lgaValidator while a new state is being chosen.
+        lgasState = null
+        clearLgas()
+        statesUseCase.execute(StatesObserver())
+    }
+
+    /**
+     * Requests the LGAs of the state that is already in the field, if it is one of the given
+     * states. A repeated emission of the states does not request the same LGAs again.
+     */
+    private fun loadLgasOfFilledState(states: List<State>) {
+        val filledState = findStateByName(state.value, states)
+        if (filledState != null && filledState.id != lgasState?.id) {
+            loadLgas(filledState)
+        }
+    }
+
+    private fun loadLgas(selectedState: State) {
+        val previousState = lgasState
+        lgasState = selectedState
+        // Without a previous state the list is still empty from loadStates, and for the same state
+        // the old list stays usable until the new one arrives.
+        if (previousState != null && previousState.id != selectedState.id) {
+            clearLgas()
+        }
+        lgasUseCase.execute(LgasObserver(selectedState), GetLgasUseCase.Params.FACTORY.create(selectedState.id))
+    }
+
+    private fun clearLgas() {
         mutableLgas.postValue(SingleUseValue(Resource.success(emptyList<Lga>())))
-        statesUseCase.execute(StatesObserver())
-    }
-
-    companion object
+    }
+
+    /**
+     * Keys of the saved form fields. The prefix keeps them apart from screen arguments, which can
+     * share the same SavedStateHandle.
+     */
+    companion object {
+        private const val KEY_FIRSTNAME = "register_firstname"
+        private const val KEY_LASTNAME = "register_lastname"
+        private const val KEY_PHONE = "register_phone"
+        private const val KEY_GENDER = "register_gender"
+        private const val KEY_STATE = "register_state"
+        private const val KEY_LGA = "register_lga"
+        private const val KEY_TERMS_ACCEPTED = "register_terms_accepted"
+        private const val KEY_EMAIL = "register_email"
+    }
 }
